On the reset password screen, pressing the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and find the submit button. The done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should get out of the way when it does.

Today the only way to start a reset is a tap on tv_send. In onClick that tap calls getNetUtil, which runs the local checks and then the key exchange and reset requests. The confirmation field et_pwd_ok is just a looked-up view in init(), with no editor action handling. Whatever the keyboard's action key does there, nothing is submitted. On a small screen the open keyboard can also cover the button. The form ends at the confirmation field, so that field's action key is the natural place to submit from.

I want the action to go through getNetUtil and nothing else. That way the order of checks stays the same: empty field, length 8 to 16, StringUtil.isLetterDigit, then the match with et_pwd_ok. The toasts and the request chain stay the same too. Another option is to call onClick(tv_send) from the listener. That routes through the switch for no gain and ties the keyboard path to a view id, so calling getNetUtil directly is cleaner. I also considered a TextWatcher that enables tv_send only when both fields are filled. That changes the button's behaviour and depends on how its background shows a disabled state, while the problem here is a missing way to submit.

To be sure the key is labelled done, I set IME_ACTION_DONE on et_pwd_ok in code instead of relying on the layout. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which deliver an unspecified action with an event. Checking ACTION_DOWN only keeps a single Enter press from firing twice. Any other action returns false, so the framework's default handling still applies. Before calling getNetUtil I hide the soft keyboard through InputMethodManager, using the field's window token. The toast or the progress dialog that follows is then not hidden behind it. getSystemService can return null in principle, so I guard that.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The setup goes at the end of init(), after tv_send gets its click listener. The eye toggles, onClick and both request methods stay untouched. A test should pin three things. The done action and an Enter key-down both call the submit path. An Enter key-up does not. Any other action id returns false.

Take both fields as "abc12345" and press done in the confirmation field. Under the present lines nothing is submitted. Under the new lines the keyboard closes, the checks pass and the ACCOUNT_SET_RSA_KEY request starts, the same as tapping tv_send. Take et_pwd as "abc" instead. Now nothing happens; afterwards the keyboard closes and the toast "密码为8-16位字母加数字组合" appears, with no request sent.

@@ -9,11 +9,15 @@
  */
 package com.zy.zh.zyzh.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,28 @@
         image_hi.setOnClickListener(this);
 
         tv_send.setOnClickListener(this);
+
+        et_pwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter pressed on a hardware keyboard, submits the
+                // form the same way a tap on tv_send does. Other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                getNetUtil();
+                return true;
+            }
+        });
     }
 
     @Override
